The install referrer test covers only one Play Store: a recent enough one that answers well, on a single launch. Nothing checks what the app records when a Play Store is installed and its referrer service exists, but the store is too old for the Install Referrer client. Nothing checks either that a later launch leaves the store alone once a good answer has been logged. Please cover both cases, keeping every check that exists now. The first launch is the only chance to record a referrer, so a mistake in either case would go unseen.

The referrer test builds its fake store inline. It installs com.android.vending with versionCode 80837300, adds the service and its intent filter, and hands the bind a stub whose c returns "utm-test" and 1234. It then waits for a log line, checks the status, the string and the number, and checks that KEY_FIRST_OPEN is set. That is one store, one version and one launch.

Two things are left open. The version is a literal buried in the setup, so a store that is present but too old cannot be described without copying the whole block. The stub also keeps no record of being called, so even if the test went on to another launch, it could not tell whether the store was asked again. The log line alone would not show it, because the app could ask and then stay silent.

The number 80837300 is not arbitrary. As I know the Install Referrer library, it is the lowest Play Store version code the client will bind to; below it the client reports FEATURE_NOT_SUPPORTED without touching the service. The present test therefore sits exactly on the accepting side of the boundary, and the natural companion is the version just below. I give the number a name, oldestReferrerStore, so the new case can be written as that value minus one and the relation between the two tests is plain to read.

I move the setup into a private helper, fakePlayStore, which takes the version and defaults to the oldest accepted one. Copying the block into a second test would be the quick way, but the component name, the filter action and the stub would then have to be kept in step by hand, and a typo in the copy could make the too-old case pass for the wrong reason. With one helper, the successful test shows that the same setup really does resolve and answer, and the version is the only thing that differs in the other.

The helper returns an AtomicInteger that the stub increments each time c is called. A plain captured variable would do if everything ran on the main looper, but I would rather not tie the helper to the thread the app uses for the callback. The answer itself keeps its two keys and values, so the checks on the message in the successful test stand as they are.

Take the two versions as inputs. With 80837300, the present lines and the new ones alike lead to a message holding the escaped OK status, "utm-test" and 1234; the new lines also require that the stub was called at least once. With 80837299, the present lines have no case at all. The new case expects a single message containing FEATURE_NOT_SUPPORTED, no "utm-test" in it, and a count of 0.

The count of 0 matters in that case. A machine with no Play Store probably leads to the same FEATURE_NOT_SUPPORTED text, so the text alone says little about the store that was installed. Zero calls together with that status says that the installed service was left alone, which is the behaviour I want pinned. I also check KEY_FIRST_OPEN there, since a store that is too old is a final answer for this first open, just as a good one is.

For the later launch I extend the successful test instead of starting a third one, because it already holds the state I need: a good answer, logged, with the flag set. The header comment says that a second call to app.onCreate stands for the next launch, so I use that. Before it I wait for the open count to be 1, and after it for 2, so that the two launches cannot blur together. Then I idle another 1500 ms to give a stray report time to show up.

I do not assert that the first launch calls the stub exactly once. In the client each read of the referrer details goes to the service, so code that reads them twice would call c twice and still be correct. Instead I note the count after the first launch, require it to be above zero, and require the same value after the second. The log must still hold one referrer line, which agrees with the comment on referrerLogs that each test expects exactly one.

The header comment speaks of one referrer test, so it needs to speak of several and mention the version they choose. The only new import is AtomicInteger. What still has to be checked by running the tests is that the app treats a too-old store as it does any other unsupported one, and that the remembered flag holds back the second request; I expect both, because KEY_FIRST_OPEN is set right after a successful report. If either fails, the new checks will have found something worth fixing in the app.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Application's start and of the in-app message bus. The Application
  * starts anew for each test, so the first test only waits for its work: the open count kept in
  * MyCache under KEY_OPEN_TIME, and a log line about the install referrer under the ixbemex tag. A
- * second call to app.onCreate stands for the next launch. The referrer test fakes the Play Store's
- * referrer service in the package manager. The last test registers receivers on one activity and
- * sends from another.
+ * second call to app.onCreate stands for the next launch. The referrer tests fake the Play Store's
+ * referrer service in the package manager, at a store version they choose. The last test registers
+ * receivers on one activity and sends from another.
  */
 package com.sollalor.haircut
 
@@ -25,6 +25,7 @@
 import com.sollalor.haircut.Harness.idleUntil
 import com.sollalor.haircut.Harness.launch
 import com.sollalor.haircut.ui.setting.SettingActivity
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,35 @@
      * Keeps only the ixbemex log lines that mention installReferer; each test expects exactly one.
      */
     private fun referrerLogs() = ShadowLog.getLogsForTag("ixbemex").filter { it.msg.contains("installReferer") }
+
+    /** The oldest Play Store version code that the Install Referrer client binds to. */
+    private val oldestReferrerStore = 80837300
+
+    /**
+     * Registers com.android.vending at [version] with a service and the intent filter the Install
+     * Referrer client binds to, so the bind resolves to the binder below. Returns the running count
+     * of requests that reach the binder.
+     */
+    private fun fakePlayStore(version: Int = oldestReferrerStore): AtomicInteger {
+        val requests = AtomicInteger()
+        val cn = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
+        val pm = shadowOf(app.packageManager)
+        pm.installPackage(PackageInfo().apply {
+            packageName = cn.packageName; versionCode = version
+            applicationInfo = ApplicationInfo().apply { packageName = cn.packageName }
+        })
+        pm.addServiceIfNotPresent(cn)
+        pm.addIntentFilterForService(cn, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
+        shadowOf(app).setComponentNameAndServiceForBindService(cn, object : IGetInstallReferrerService.Stub() {
+            // The stub's c answers with the referrer string and a start time of 1234 s.
+            override fun c(b: Bundle?) = Bundle().apply {
+                requests.incrementAndGet()
+                putString("install_referrer", "utm-test")
+                putLong("install_begin_timestamp_seconds", 1234)
+            }
+        })
+        return requests
+    }
 
     @Test
     fun startRunsOnceAfterHostFallbackAndCountsEachLaunch() {
@@ -66,29 +96,32 @@
 
     @Test
     fun installReferrerOkIsLoggedWithItsDetails() {
-        // Registers com.android.vending with a service and the intent filter the Install Referrer
-        // client binds to, so the bind resolves to the binder below.
-        val cn = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
-        val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply {
-            packageName = cn.packageName; versionCode = 80837300
-            applicationInfo = ApplicationInfo().apply { packageName = cn.packageName }
-        })
-        pm.addServiceIfNotPresent(cn)
-        pm.addIntentFilterForService(cn, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
-        shadowOf(app).setComponentNameAndServiceForBindService(cn, object : IGetInstallReferrerService.Stub() {
-            // The stub's c answers with the referrer string and a start time of 1234 s, which the
-            // log must then contain.
-            override fun c(b: Bundle?) = Bundle().apply {
-                putString("install_referrer", "utm-test")
-                putLong("install_begin_timestamp_seconds", 1234)
-            }
-        })
+        val requests = fakePlayStore()
         assertTrue(idleUntil { referrerLogs().isNotEmpty() })
         val msg = referrerLogs().single().msg
         // Each Kotlin literal holds backslash-quote as text, so the log must hold the JSON with
         // its quotes escaped.
         assertTrue(msg, msg.contains("\\\"status\\\":\\\"OK\\\"") && msg.contains("utm-test") && msg.contains("1234"))
+        assertTrue(MyCache.getBooleanValueByName(app, KEY_FIRST_OPEN))
+        assertTrue(idleUntil { opens() == 1L })
+        val answered = requests.get()
+        assertTrue(answered > 0)
+        app.onCreate() // the next launch
+        assertTrue(idleUntil { opens() == 2L })
+        idle(1500)
+        // The second start neither asks the store nor logs the referrer again.
+        assertEquals(answered, requests.get())
+        assertEquals(1, referrerLogs().size)
+    }
+
+    @Test
+    fun tooOldPlayStoreIsLoggedAsNotSupportedWithoutBeingAsked() {
+        // The service is there and would answer, but the store is one version short.
+        val requests = fakePlayStore(oldestReferrerStore - 1)
+        assertTrue(idleUntil { referrerLogs().isNotEmpty() })
+        val msg = referrerLogs().single().msg
+        assertTrue(msg, msg.contains("FEATURE_NOT_SUPPORTED") && !msg.contains("utm-test"))
+        assertEquals(0, requests.get())
         assertTrue(MyCache.getBooleanValueByName(app, KEY_FIRST_OPEN))
     }
 
